A user whose stored identity is incomplete can currently be created and only fails much later. A user read back from JSON that lacks "System" or "Username" is accepted and gets a user id ending in "null". A user read from a Parcel with a URL that does not parse has no domain, and the domain, service URL, sub-domain and user id getters then fail with a bare NullPointerException that says nothing about why. All three ways of creating a user should agree on what a complete identity is, reject or flag an incomplete one at creation, and let holders check it.

The class carries three strings, the URL, the system and the username, and derives everything else from a parsed CpmUrl that setup() builds. Today setup() does one thing: it parses mUrl. Nothing checks the other two strings, and the three ways of creating an instance treat a failure in that one parse differently. The public constructor lets MalformedURLException escape. The Parcel constructor logs it and carries on, so the instance is left with a null mCpmUrl. fromJson catches every exception and returns null.

The Parcel case is the one that goes wrong silently. getDomain(), getServiceUrl() and getSubDomain() call straight through mCpmUrl, and getUserId() calls getDomain(), so every derived getter of such a user dies with a NullPointerException. That happens wherever the user is next asked for its domain or id, far from the point where the Parcel was read and the reason was logged. Nothing on the object says that it is broken, and nothing lets a holder ask.

The JSON case goes wrong silently for a different reason. Gson fills fields without running the constructor, and a document with no "System" or "Username" key leaves those fields null. setup() parses only the URL, so it passes, and fromJson hands back a user whose identity is half missing. Take a stored document that has a valid "Url" and a "System" of "Main" but no "Username". Today fromJson returns a user, and getUserId() lowercases the domain, a backslash, "Main", a backslash and the username, which gives the domain followed by "\main\null". That string looks like a real id and can be compared with, stored or sent on as one. With the change, the same document makes fromJson log the failure and return null, the same as it already does for a URL that does not parse.

Since setup() is already the one place every creation path goes through, the checks belong there. It will reject a null or blank URL with a MalformedURLException, so the constructor's declared exception still covers every URL problem. It will reject a null or blank system or username with an IllegalArgumentException. Only after those checks does it parse the URL. A small static isBlank helper treats null and whitespace-only strings alike. I consider a system of "   " as missing as a null one, because it would otherwise produce an id with blank segments.

I considered putting the system and username checks only in the public constructor, because that is where callers pass arguments. That would leave the JSON and Parcel paths, which are exactly the ones that read stored or transported data, as unchecked as they are now. It would also split the rule across places that the class comment already insists must stay in step. Putting it in setup() keeps one definition of a complete identity.

For the three paths, the effect then follows from how each one already handles setup() failing. The constructor throws: MalformedURLException as before for a bad URL, now also for a null or empty one, and an unchecked IllegalArgumentException for a missing system or username. The only constructor call in the program I know of builds the user from a URL, the other user's domain and its user id, which are probably never empty, so it should be unaffected. It still compiles, because the new exception is unchecked. fromJson already catches Exception, so every new failure turns into a logged null with no change to its body. Only its comment has to list the new cases.

The Parcel constructor cannot return null, and a createFromParcel that throws would take down whatever is unparcelling, such as an Intent or saved state. So it keeps its policy of logging and continuing. It now catches IllegalArgumentException next to MalformedURLException, otherwise the new check would crash the creator. It also keeps the reason in a transient mInvalidReason, taken from the exception's toString() so that a null message still says what kind of failure it was.

With a broken instance still possible, the class should say so instead of failing with a null dereference. A public isValid() reports whether mCpmUrl was built. Because mCpmUrl is assigned only after all the checks pass, that also means the system and username were present. The derived getters go through a private requireCpmUrl() that throws IllegalStateException with the kept reason when there is no parsed URL. getUserId() goes through getDomain(), so it gets the same behaviour, and it never caches a half-built id, because the exception comes before the assignment to mUserId.

I weighed making those getters return null for an invalid user instead of throwing. The User interface probably promises a domain and a service URL, and a null would move the failure into callers that concatenate or request with it. A thrown IllegalStateException that carries the original reason is what the NullPointerException should have been. Callers that can meet Parcel-read users can now ask isValid() first.

Take a Parcel holding the strings "not a url", "Main" and "bob". Today the constructor logs the parse failure, and a later getDomain() throws NullPointerException from inside getDomain. Assuming CpmUrl.parse rejects that string, the new code gives isValid() false, and getDomain(), getServiceUrl(), getSubDomain() and getUserId() each throw IllegalStateException naming the MalformedURLException. getUrl(), getSystem() and getUsername() still return the three strings. writeToParcel still writes them back unchanged, so a bad user passed through another Parcel keeps its data. A Parcel with a good URL but a null username used to give a working-looking user with a "null" id segment. Now it gives an invalid one that reports "Username is missing".

Nothing about the stored or transported form changes. mInvalidReason is transient like mUserId and mCpmUrl. The Gson instance is built without the Expose-only rule, so it skips transient fields by their modifier, and toJson still writes exactly "Url", "System" and "Username". writeToParcel and the Parcel read order are untouched. equals() and hashCode() still compare only the three strings. That means two invalid users with the same strings are equal, which is right, since they are the same stored identity.

The comments have to follow. The class comment says every creation path must call setup(). It should now also say that setup() checks completeness and how each path reports failure. The Parcel constructor's comment says a bad URL leaves mCpmUrl null for the getters, which will no longer be the whole story. fromJson's comment lists the failures that yield null and needs the missing system or username added. The public constructor gets a comment naming both exceptions.

Tests should pin down several cases. A JSON document missing "System", one missing "Username", and one with a blank "Url" should each give null from fromJson. A complete document should round-trip through toJson and fromJson to an equal user whose isValid() is true. The constructor should throw IllegalArgumentException for a blank system or username and MalformedURLException for a null URL. A Parcel written from the three strings with a bad URL should read back as a user whose isValid() is false, whose getDomain() and getUserId() throw IllegalStateException, and whose writeToParcel reproduces the same three strings.

@@ -4,7 +4,9 @@
  * asks for. Only the three strings are carried over: Gson writes them under "Url", "System" and
  * "Username", a Parcel writes them in a fixed order, and equality and hashing use only them. The
  * parsed CpmUrl and the cached user id are transient, so every way of creating an instance has to
- * call setup().
+ * call setup(). setup() also checks that the URL, system and username are present, so all three
+ * creation paths agree on what a complete identity is: the constructor throws, fromJson returns
+ * null, and a Parcel yields a user whose isValid() is false and whose derived getters throw.
  */
 package com.calvelio.oneclick.auth.cpm;
 
@@ -41,6 +43,7 @@
 
     private transient String mUserId;
     private transient CpmUrl mCpmUrl;
+    private transient String mInvalidReason;
 
 
     public static final Parcelable.Creator<CpmUser> CREATOR = new Parcelable.Creator<CpmUser>() {
@@ -55,6 +58,11 @@
         }
     };
 
+    /**
+     * Creates a user from the three identity strings. A null, blank or unparsable URL throws
+     * MalformedURLException, and a null or blank system or username throws
+     * IllegalArgumentException.
+     */
     public CpmUser(String url, String system, String username) throws MalformedURLException {
         mUrl = url;
         mSystem = system;
@@ -64,8 +72,9 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them, and changing one order
-     * without the other swaps fields. A URL that fails to parse is only logged, which leaves
-     * mCpmUrl null for the domain and URL getters.
+     * without the other swaps fields. A URL that fails to parse, or a missing system or
+     * username, is only logged and kept as the reason, which leaves the user invalid: isValid()
+     * returns false and the domain, URL and user id getters throw IllegalStateException.
      */
     protected CpmUser(Parcel in) {
         mUrl = in.readString();
@@ -74,7 +83,8 @@
 
         try {
             setup();
-        } catch (MalformedURLException e) {
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            mInvalidReason = e.toString();
             Timber.tag(TAG).d(e);
         }
     }
@@ -91,8 +101,32 @@
         dest.writeString(mUsername);
     }
 
+    /**
+     * Checks the three identity strings and parses the URL. mCpmUrl is only assigned once every
+     * check has passed, so a non-null mCpmUrl means the whole identity is complete.
+     */
     private void setup() throws MalformedURLException {
+        if (isBlank(mUrl)) {
+            throw new MalformedURLException("Url is missing");
+        }
+        if (isBlank(mSystem)) {
+            throw new IllegalArgumentException("System is missing");
+        }
+        if (isBlank(mUsername)) {
+            throw new IllegalArgumentException("Username is missing");
+        }
         mCpmUrl = CpmUrl.parse(mUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private CpmUrl requireCpmUrl() {
+        if (mCpmUrl == null) {
+            throw new IllegalStateException("Invalid CpmUser: " + mInvalidReason);
+        }
+        return mCpmUrl;
     }
 
     @Override
@@ -105,17 +139,17 @@
 
     @Override
     public String getDomain() {
-        return mCpmUrl.getDomain();
+        return requireCpmUrl().getDomain();
     }
 
     @Override
     public String getServiceUrl() {
-        return mCpmUrl.getServiceUrl();
+        return requireCpmUrl().getServiceUrl();
     }
 
     @Override
     public String getSubDomain() {
-        return mCpmUrl.getSubDomain();
+        return requireCpmUrl().getSubDomain();
     }
 
     public String getUrl() {
@@ -130,14 +164,24 @@
         return mSystem;
     }
 
+    /**
+     * Tells whether this user is complete: the URL parsed and the system and username are set.
+     * Only a user read from a Parcel can be invalid, since the constructor throws and fromJson
+     * returns null instead.
+     */
+    public boolean isValid() {
+        return mCpmUrl != null;
+    }
+
     public String toJson() {
         return sGson.toJson(this);
     }
 
     /**
      * Gson fills fields without running the constructor, so setup() is called here to build
-     * mCpmUrl. An empty string, a JSON failure or a parse failure yields null, and the failures
-     * are also logged. A null argument throws before the try block.
+     * mCpmUrl. An empty string, a JSON failure, a missing or unparsable URL, or a missing system
+     * or username yields null, and the failures are also logged. A null argument throws before
+     * the try block.
      */
     public static CpmUser fromJson(String json) {
         if (json.isEmpty()) {
